The piston helpers can build the collision box for a piston base: the full cell minus the slab where the head plate sits. There is nothing matching for the head cell, neither the plate nor the arm behind it. So the head block has to redo the same mirrored box arithmetic by hand for positive and negative directions, and it can easily drift from the base's box. I'd like the shared piston helpers to also provide the head plate box and the arm box for a direction. Head data should work directly too, so the base and head shapes always meet at the same plane.

The file already owns the geometry for one half of a piston. getBaseCollision starts from the unit cell, min at 0 and max at 1, and pulls in one face by headThickness. For a positive direction it moves max back along the direction. For a negative one it moves min forward. The trick rests on Direction.offsetScaled changing the vector it is given, and on isPositive picking which corner to move. Because of that, a single call covers all six directions without any per-axis branching.

The head cell has no counterpart. The plate there is exactly the slab the base gives up. The arm is a thin rod that runs from the back face of the head cell to the plate. Code that wants those shapes has to reproduce the same corner-selection logic with different offsets. That is easy to get wrong for the negative directions, and the plate and base could then disagree about where they meet. The piston logic classes probably compute something like this today. Moving it next to getBaseCollision puts both halves under the same thickness parameter.

For the plate, I mirror the base box. I start from the unit cell and move the corner opposite to the one the base moves, by 1 − headThickness. Take a positive direction along y with thickness 0.25. The base box spans y 0 to 0.75, and min moved by 0.75 gives a plate spanning y 0.75 to 1. For the matching negative direction, the base has min at 0.25, so y runs 0.25 to 1. The plate moves max by −1 times 0.75, which gives y 0 to 0.25. The two boxes always share the plane at the thickness boundary, which is the property I care about.

The arm is a square rod of half-width armRadius, centred in the cell. I start with min at 0.5 − r and max at 0.5 + r on every axis, then fix only the axis along the direction with two offsetScaled calls. The back end needs to reach the far face, and the front end needs to stop at the plate. With a positive direction, adding r − 0.5 to min gives 0 along the axis. Adding 0.5 − r − t to max gives 1 − t. With a negative direction the unit vector is negated and the roles of min and max swap through isPositive, so the same two scale values give t and 1. With r = 0.125 and t = 0.25 on the positive y case, the arm spans x and z from 0.375 to 0.625 and y from 0 to 0.75. That ends exactly where the plate begins.

I considered one method that returns a single merged box. An AABB cannot describe a T-shape, though, and collision code usually wants a list of boxes. So I keep two separate builders that each return one AABBd, matching getBaseCollision's signature style, with the same @NotNull annotation and Vector3d construction.

Callers often have head data rather than a Direction, so I also add a convenience that takes the raw head data and returns both boxes as an array, plate first. It runs the data through validateHeadData before decoding the direction. That matters because DIRECTION is a three-bit field, and raw values 6 and 7 would not be valid ids for Direction.fromId. validateHeadData resets anything above 5 to 0, the same rule getValidatedHeadData already applies. Raw data 7 therefore yields direction 0 rather than a failure, which keeps behaviour consistent with getValidatedHeadData. validateHeadData also clears the extended bit, but that bit has no effect on the direction field.

I deliberately do not branch on IS_DETACHED or TYPE. The file gives no evidence that a detached or steel head has a different shape, and guessing would bake a rule into shared code. Callers that need a different shape for those cases can still call the two direction-based builders themselves and choose which boxes to use. Thickness and radius stay parameters for the same reason: getBaseCollision takes thickness from its caller, and BlockLogicPistonBase passes its own value.

Nothing existing changes. getBaseCollision keeps its body and only gains a doc comment that describes its output, so the relationship with the new builders is stated in one place. The file header describes what the helpers cover, so I extend its last sentence to mention the collision builders. No data layout, constant, or existing signature is touched, so the stored block data and every current caller behave exactly as before.

Edge cases are mostly about parameter ranges. A thickness of 0 gives an empty plate at the front face and an arm running the full cell. A thickness of 1 gives a full-cell plate and a zero-length arm. An armRadius of 0.5 makes the arm as wide as the cell. I add no range checks, because getBaseCollision has none and the values come from block definitions rather than from players.

A test should pin down the shared boundary. For every direction and a few thicknesses, the plate's inner face coordinate should equal the base box's moved face, and the arm's front face should equal the plate's inner face. It should also check the two concrete cases above, positive and negative y with t 0.25 and r 0.125, against the exact numbers given. Finally, it should check that head data with direction bits 6 or 7 produces the same boxes as direction 0.

@@ -4,7 +4,8 @@
  * fixLegacyBaseData upgrades data without the format bit: it fills in the type and infers the
  * extended flag from the block in front of the base. The base's validate and get methods force type
  * and format bits; all of them reset direction values 6 and 7 to 0. baseGetHead and headGetBase step between a
- * base and its head through the direction field.
+ * base and its head through the direction field. getBaseCollision and its head plate and arm counterparts build
+ * collision boxes for each part from one shared head thickness, so the parts always meet at the same plane.
  */
 package net.minecraft.core.block.piston;
 
@@ -171,12 +172,54 @@
 
     }
 
+    /**
+     * Box of the base cell: the full cell minus the slab of the given thickness on the face that
+     * points in dir, where the head plate sits while retracted.
+     */
     @NotNull
     public static AABBd getBaseCollision(@NotNull Direction dir, double headThickness) {
         Vector3d min = new Vector3d(0.0d);
         Vector3d max = new Vector3d(1.0d);
         dir.offsetScaled(dir.isPositive() ? max : min, -headThickness);
         return new AABBd(min, max);
+    }
+
+    /**
+     * Box of the head plate: the slab of the given thickness on the face of the head cell that
+     * points in dir. It is the exact counterpart of the slab getBaseCollision leaves out.
+     */
+    @NotNull
+    public static AABBd getHeadCollision(@NotNull Direction dir, double headThickness) {
+        Vector3d min = new Vector3d(0.0d);
+        Vector3d max = new Vector3d(1.0d);
+        dir.offsetScaled(dir.isPositive() ? min : max, 1.0d - headThickness);
+        return new AABBd(min, max);
+    }
+
+    /**
+     * Box of the arm behind the head plate: a square rod of half-width armRadius centred in the
+     * cell, running from the back face of the head cell up to the plate.
+     */
+    @NotNull
+    public static AABBd getArmCollision(@NotNull Direction dir, double headThickness, double armRadius) {
+        Vector3d min = new Vector3d(0.5d - armRadius);
+        Vector3d max = new Vector3d(0.5d + armRadius);
+        dir.offsetScaled(dir.isPositive() ? min : max, armRadius - 0.5d);
+        dir.offsetScaled(dir.isPositive() ? max : min, 0.5d - armRadius - headThickness);
+        return new AABBd(min, max);
+    }
+
+    /**
+     * Plate and arm boxes for a head cell, plate first. The direction is read from the validated
+     * head data, so direction values 6 and 7 are treated as 0.
+     */
+    @NotNull
+    public static AABBd[] getHeadCollisionBoxes(int headData, double headThickness, double armRadius) {
+        Direction dir = Direction.fromId(DIRECTION.get(validateHeadData(headData)));
+        return new AABBd[] {
+                getHeadCollision(dir, headThickness),
+                getArmCollision(dir, headThickness, armRadius),
+        };
     }
 
     /**
